The EAnlage list on the E11 overview page always comes up ordered by column 2, ascending, and nothing a user sends can change that. In a long list, finding an entry by any other column means reading every row.

Users should be able to choose the order. A request with method=sort and the column number in the parameter spalte orders the list by that column, ascending first, and the other way round when the same column is chosen again. The choice holds for the session. An unusable column number leaves the order alone, and a choice that cannot be loaded must not block the page afterwards.

The order of the EAnlage list is fixed in one call. start passes the literals "2" and "ASC" to loadListe on the list bean, together with the level-0 id, the user, the year and the country. There is no variable in between, so whatever the request contains, the list is asked for in the same order every time. The bean evidently takes an order as arguments; the action just never offers a choice.

The way in is closed too. PARAMETERS names only the default method and select, and any other non-empty name is sent to global_error_wrongparameter. So a request with method=sort and spalte=3 ends on an error page today. The feature therefore needs a name that passes this list, a place to keep the choice, and a load call that reads it.

I make sort a method of its own instead of teaching select a special button value. A column head is naturally a plain link, and a link can carry method=sort and spalte=3 without a form submit. Going through select would mean inventing a text format inside a button value and taking it apart again. The dispatcher already calls methods by name, so a third public method with the usual four arguments fits what is there.

The new name has to go into both lists. PARAMETERS lets it reach super.execute, and PARAMETERS_RO is what the role check receives. Sorting changes no project data, so it belongs with the read methods, and PARAMETERS_RW stays empty. I expect that whoever may open the page may then also sort it, but how the role check treats a listed name is decided in the superclass, so that should be confirmed with a read-only user.

The method itself stays small. It does its own role check with the same arguments and the same forward to global_error_noaccess as its neighbours, reads spalte, works out the new direction, stores both values and ends in start. start rebuilds the page anyway, so I need no second path for loading and forwarding. An exception goes to global_error_internalerror, as elsewhere in this class.

The direction follows the rule people know from sortable tables. A different column starts with ASC; the same column again turns ASC into DESC and DESC back into ASC. The start value counts as a real choice, so with nothing stored the current state is column 2 and ASC. The first click on column 2 therefore gives DESC, which is right, because the list on screen is already ascending by that column.

Some concrete values. Under the present lines, method=sort with spalte=3 never reaches the list, and a plain start calls loadListe with "2" and "ASC". Under the new lines, a plain start in a fresh session still passes "2" and "ASC". Then spalte=3 passes "3" and "ASC", a second spalte=3 passes "3" and "DESC", and a following spalte=2 passes "2" and "ASC", because the column has changed.

Not every value of spalte is usable. I accept one or two digits without a leading zero, so "3" and "12" pass, while a missing parameter, an empty one, "0", "03" and "abc" do not. For those the method writes an info line, leaves the stored order as it is and still shows the page. An error page would be out of proportion for a mistyped link when a perfectly good order is already known.

The pattern cannot tell how many columns the list really has, and I don't want to guess a number here. A value such as "99" passes it and probably makes loadListe fail. Without care that would be nasty: the bad column would sit in the session and every later visit would run into load_error again. So the list load moves into a small helper that puts the stored order back to column 2 and ASC when loading fails, and then throws the exception on. The request still ends in load_error as it does now, but the next one loads normally.

That reset also happens when the load fails for some unrelated reason, for example a short database problem. The user then loses the chosen column and has to click once more. I accept that, because the action has no reliable way to tell the two cases apart, and a lost click is much cheaper than a page that stays broken until the session ends. A failure while loading the EBetrst record does not touch the order, since only the list load sits inside the helper.

The choice lives in the session as two plain strings, one for the column and one for the direction, always written together. One thing to watch is that start calls clearTempSessionValues before it loads. Which keys that call removes is settled in the superclass, so I don't rely on it sparing mine: start reads the order first, clears, and writes it back. The comment there says that no earlier page state is carried over, which stops being quite true, so it now names the order as the one exception.

A side effect of writing it back is that both strings are present on every normal display, even before anyone has sorted. That suits the page, which can use them to mark the active column and its direction. The column heads still need their links to method=sort; until the page has them, the list looks just as it does now. The order also carries over when the user moves to another project, which I think is what people expect, because it is the same list with the same columns.

Reloading the browser on a sort link flips the direction once more. That could be avoided by letting the link carry the direction, but then every link would have to know the current state and a second parameter would need checking. For a list that only displays data, the simple toggle is good enough.

A test should pin down the sequence of arguments that reach loadListe: "2" and "ASC" for a fresh session, "3" and "ASC" and then "3" and "DESC" for two requests with spalte=3, and "2" and "DESC" for a first request with spalte=2. It should check that "abc" and a missing spalte keep the previous pair. The most valuable case is a list load that throws after spalte=99: the forward is load_error, and the following plain start asks for "2" and "ASC" again.

@@ -2,10 +2,12 @@
  * Serves a Struts overview page at project level E11: it shows one EBetrst record and an EAnlage
  * list, both keyed on the level-0 project id. execute runs every request through a chain of
  * guards: session security values, logon, role rights for the requested method, and project data.
- * It then hands off to start or select. start clears session and form state, loads the record into
- * the form's h_ fields and fills the EAnlage list bean, then forwards to the input page. select
- * handles cancel and the default checks, then always ends in start. The list bean lives in the
- * session under "EAnlageListBean", so it keeps its state across requests.
+ * It then hands off to start, select or sort. start clears session and form state, loads the record
+ * into the form's h_ fields and fills the EAnlage list bean, then forwards to the input page. select
+ * handles cancel and the default checks, then always ends in start. sort stores the column and
+ * direction chosen for the EAnlage list and ends in start as well. The list bean lives in the
+ * session under "EAnlageListBean", so it keeps its state across requests. The chosen order is kept
+ * in the session too, next to the bean.
  */
 package de.renrorel.bube.actions;
 
@@ -50,21 +52,50 @@
     private static final String[] PARAMETERS = {
             DEFAULTPARAMETER,
             "select",
+            "sort",
     };
 
     /**
-     * Handed to checkParameterRoleValues together with PARAMETERS_RW. It holds the same two names
-     * as PARAMETERS.
+     * Handed to checkParameterRoleValues together with PARAMETERS_RW. It holds the same names as
+     * PARAMETERS, because sorting only changes the display.
      */
     private static final String[] PARAMETERS_RO = {
             DEFAULTPARAMETER,
             "select",
+            "sort",
     };
 
     /**
      * Empty, so the second method list given to the role check contains no method of this action.
      */
     private static final String[] PARAMETERS_RW = {};
+
+    /**
+     * Request parameter of sort. It carries the number of the EAnlage list column to order by.
+     */
+    private static final String SORT_REQUESTPARAMETER = "spalte";
+
+    /**
+     * Accepted column numbers: one or two digits without a leading zero.
+     */
+    private static final String SORT_COLUMN_PATTERN = "[1-9][0-9]?";
+
+    /**
+     * Session keys of the chosen column and direction. Both values are always written together.
+     */
+    private static final String SORT_SESSION_COLUMN = "EAnlageListSortSpalte";
+    private static final String SORT_SESSION_ORDER = "EAnlageListSortRichtung";
+
+    /**
+     * The two directions handed to loadListe.
+     */
+    private static final String SORT_ORDER_ASC = "ASC";
+    private static final String SORT_ORDER_DESC = "DESC";
+
+    /**
+     * Column used, together with SORT_ORDER_ASC, as long as the user has not chosen another one.
+     */
+    private static final String SORT_DEFAULT_COLUMN = "2";
 
     /**
      * Each guard that fails forwards to a global page and ends the request. The order is session
@@ -116,7 +147,7 @@
             if (BasicFunktionBean.isEmpty(parameter)) return this.start(mapping, form, request, response);
             if (BasicFunktionBean.isEmpty(parameter)) parameter = DEFAULTPARAMETER;
             // Only names listed in PARAMETERS reach the dispatcher in super.execute, which calls
-            // start or select by name.
+            // start, select or sort by name.
             if (isCorrectParameter(PARAMETERS, parameter)) {
                 return super.execute(mapping, form, request, response);
             } else {
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Also called at the end of select, so it repeats its own role check on every call. It
-     * rebuilds the page from stored data and never reads form input.
+     * Also called at the end of select and sort, so it repeats its own role check on every call.
+     * It rebuilds the page from stored data and never reads form input. The EAnlage list is loaded
+     * in the order kept in the session.
      */
     public ActionForward start(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -147,9 +179,14 @@
                 return toPage(mapping, form, request, true, true, "global_error_noaccess");
             }
             setNavTreeNode(request, form);
-            // Temporary session values are cleared before anything is loaded, so no earlier page
-            // state is carried into this one.
+            // The order of the EAnlage list has to outlive the clearing below, so it is read before
+            // and written back afterwards.
+            String sortColumn = getEAnlageSortColumn(request);
+            String sortOrder = getEAnlageSortOrder(request);
+            // Temporary session values are cleared before anything is loaded, so apart from the
+            // list order no earlier page state is carried into this one.
             clearTempSessionValues(request);
+            setEAnlageSort(request, sortColumn, sortOrder);
             pageDo(mapping, request, true, false);
             FormValue formValue = null;
             ListboxBean listboxBean = getListboxBean(request);
@@ -166,7 +203,7 @@
                 // Both loads use the same level-0 id converted to Long. The inner try forwards any
                 // failure of either load to load_error rather than to the internal error page.
                 setFormFields(form, eBetrstBean.loadEintrag(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()), userObject), request);
-                eAnlageListBean.loadListe(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()), "2", "ASC", userObject, projectDataObject.getJahr(), projectDataObject.getLand(), true, true);
+                loadEAnlageListe(request, eAnlageListBean, userObject, projectDataObject, sortColumn, sortOrder);
             } catch (Exception ex) {
                 log.info("Beim Laden des Listen-Objektes ist ein Fehler aufgetreten (" + ex + ")");
                 return toPage(mapping, form, request, true, true, "load_error");
@@ -231,6 +268,38 @@
     }
 
     /**
+     * Called by the column heads of the EAnlage list with the column number in "spalte". Choosing
+     * the current column again turns the direction round, any other column starts ascending. An
+     * unusable column number keeps the current order. The page itself is rebuilt by start.
+     */
+    public ActionForward sort(ActionMapping mapping, ActionForm form,
+                              HttpServletRequest request, HttpServletResponse response) throws Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> mapping: " + mapping);
+        log.debug("Methodenparameter -> form: " + form);
+        log.debug("Methodenparameter -> request: " + request);
+        log.debug("Methodenparameter -> response: " + response);
+        try {
+            final String METHOD = "sort";
+            if (!checkParameterRoleValues(request, PARAMETERS_RO, PARAMETERS_RW, ROLEOBJECTNAME, METHOD, DEFAULTPARAMETER, false)) {
+                log.info("Kein Zugriff auf Methode (" + METHOD + ") erlaubt");
+                return toPage(mapping, form, request, true, true, "global_error_noaccess");
+            }
+            String column = request.getParameter(SORT_REQUESTPARAMETER);
+            if (isSortColumn(column)) {
+                String order = getNextSortOrder(column, getEAnlageSortColumn(request), getEAnlageSortOrder(request));
+                setEAnlageSort(request, column, order);
+            } else {
+                log.info("Die angegebene Sortierspalte (" + column + ") ist ungültig, die Sortierung bleibt unverändert");
+            }
+            return this.start(mapping, form, request, response);
+        } catch (Exception ex) {
+            log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+            return toPage(mapping, form, request, true, true, "global_error_internalerror");
+        }
+    }
+
+    /**
      * Blanks the seven h_ fields by calling changeStringEmpty(null). Any exception is logged and
      * rethrown, and start's outer catch then forwards to the internal error page.
      */
@@ -318,6 +387,86 @@
     }
 
     /**
+     * Loads the EAnlage list of the level-0 project in the given order. If that fails, the stored
+     * order goes back to the default before the exception is rethrown. Otherwise a column the list
+     * does not know would make every later call of the page fail as well.
+     */
+    private void loadEAnlageListe(HttpServletRequest request, EAnlageListBean bean, UserObject userObject,
+                                  ProjectDataObject projectDataObject, String column, String order) throws Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> request: " + request);
+        log.debug("Methodenparameter -> bean: " + bean);
+        log.debug("Methodenparameter -> column: " + column);
+        log.debug("Methodenparameter -> order: " + order);
+        try {
+            bean.loadListe(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()), column, order, userObject, projectDataObject.getJahr(), projectDataObject.getLand(), true, true);
+        } catch (Exception ex) {
+            log.info("Sortierung (" + column + " " + order + ") wird auf den Standard zurückgesetzt");
+            setEAnlageSort(request, SORT_DEFAULT_COLUMN, SORT_ORDER_ASC);
+            throw ex;
+        }
+        log.debug("Methodenende");
+    }
+
+    /**
+     * Only checks the form of the number. Whether the list has such a column shows when it is
+     * loaded.
+     */
+    private boolean isSortColumn(String column) {
+        return column != null && column.matches(SORT_COLUMN_PATTERN);
+    }
+
+    /**
+     * Descending only if the list is already in ascending order of the same column, ascending in
+     * every other case.
+     */
+    private String getNextSortOrder(String column, String currentColumn, String currentOrder) {
+        if (column.equals(currentColumn) && SORT_ORDER_ASC.equals(currentOrder)) {
+            return SORT_ORDER_DESC;
+        }
+        return SORT_ORDER_ASC;
+    }
+
+    /**
+     * Column the EAnlage list is ordered by, SORT_DEFAULT_COLUMN if none is stored.
+     */
+    private String getEAnlageSortColumn(HttpServletRequest request) throws Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> request: " + request);
+        Object obj = getSessionValue(SORT_SESSION_COLUMN, request);
+        String column = (obj != null) ? (String) obj : SORT_DEFAULT_COLUMN;
+        log.debug("Rückgabeparameter <- " + column);
+        return column;
+    }
+
+    /**
+     * Direction the EAnlage list is ordered in, SORT_ORDER_ASC if none is stored.
+     */
+    private String getEAnlageSortOrder(HttpServletRequest request) throws Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> request: " + request);
+        Object obj = getSessionValue(SORT_SESSION_ORDER, request);
+        String order = (obj != null) ? (String) obj : SORT_ORDER_ASC;
+        log.debug("Rückgabeparameter <- " + order);
+        return order;
+    }
+
+    /**
+     * Stores column and direction together, so the pair in the session always matches. The input
+     * page can read both to mark the active column.
+     */
+    private void setEAnlageSort(HttpServletRequest request, String column, String order) throws Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> request: " + request);
+        log.debug("Methodenparameter -> column: " + column);
+        log.debug("Methodenparameter -> order: " + order);
+        HttpSession session = getValidSession(request);
+        session.setAttribute(SORT_SESSION_COLUMN, column);
+        session.setAttribute(SORT_SESSION_ORDER, order);
+        log.debug("Methodenende");
+    }
+
+    /**
      * The node key is built from the level-0 id: an id of 42 gives "ebetrst.jsp_42_".
      */
     private void setNavTreeNode(HttpServletRequest request, ActionForm form) throws Exception {
